Reading call-log rows only works when the query projects exactly the sixteen stored columns in one fixed order. A null projection or a raw "select *" puts _id first, which shifts every field by one and loses action_status. A projection with fewer columns throws. Rows should be mapped to RecordCallModel by column name, so any order, an extra _id or a full raw select all give correct models, and columns left out come back as null fields. Callers that pass COLUMN today must get the same results, and the full-select query used for syncing should be supported directly.

Today getModel builds a RecordCallModel by passing cur.getString(0) through cur.getString(15) to the constructor in that order. The link between a cursor column and a model field is therefore its position alone. The comments admit this: COLUMN is described as "the order getModel reads", select_single_model warns that columns must follow COLUMN order, and getModel says "With _id at position 0, every field would shift by one." The file header says that getModel rebuilds models by cursor position and that the COLUMN order links the two.

That is fragile in ways the public methods invite. select_single_model and select_list_model take an arbitrary String[] columns and pass it straight to db.query. Passing null is normal SQLite usage and means all columns, and for this table that puts _id at index 0. Elsewhere in the program there is a "Select * from TableRecordCallLog" query string, which has the same layout. Such cursors are probably mapped by hand today, or the result would come out shifted. A narrower projection such as {PHONE, CALL_LOG_ID} fails outright, because cur.getString(2) is past the end of a two-column cursor.

Here is one worked example. With columns null, the row comes back as _id, call_log_id, user_id, and so on up to action_status, seventeen columns in all. Under the current lines the model gets the row id as call_log_id, the call_log_id value as user_id, each later field one column early, sync_date_time's value as action_status, and the real action_status is never read. Under the new lines each field is looked up by its own name, _id matches no COLUMN entry and is ignored, and all sixteen fields are correct.

A second example is columns {PHONE, CALL_LOG_ID}. Today getModel throws as soon as it asks for index 2. With the new lines phone and call_log_id are filled from indexes 0 and 1, and the other fourteen fields are null. That is a deliberate change for partial projections. It is what a caller asking for two columns would expect, and it replaces an exception nobody can use.

The fix I want is to resolve, once per cursor, where each COLUMN name sits with cur.getColumnIndex, which returns -1 when the cursor lacks that name. I keep those positions in an int array indexed like COLUMN, so slot i still feeds the i-th constructor argument. The COLUMN order remains the one thing tying names to constructor arguments, which keeps the constructor call readable and avoids a second list of names. A small readString helper turns -1 into null and otherwise calls cur.getString.

I considered keeping position-based reading and prepending _id to COLUMN, or documenting "never pass null". Both leave the raw select and any reordered projection broken, and the first would change the COLUMN array that callers pass today and shift its documented positions. Name lookup is the approach the file already points to: getContentValue maps by name on the write side, and only reading is positional. Making reads match writes removes the asymmetry the header comment has to explain.

I resolve the indexes once per cursor instead of once per row. getColumnIndex is a search over the column names, and select_list_model can walk many rows. So select_single_model and the list path call the index resolver after moveToFirst succeeds, then reuse the array inside the do/while loop. The public getModel(Cursor) keeps its signature for any outside caller and resolves indexes for that one call. The two-argument getModel and the resolver stay private, so the public surface grows only by the raw-query method.

For the raw select I add a list method that takes a full SQL string and selection arguments, runs db.rawQuery, and maps rows the same way. This gives the "Select * from TableRecordCallLog" style of query a correct path to models without copying the mapping elsewhere. To avoid two copies of the loop, the list-building moves into a private readList(Cursor). Both select_list_model and the raw method call it, and each still does the open, query, cursor close and close steps in the same order as now. Neither method ever returns null. An empty cursor gives an empty ArrayList, as before.

Callers that pass COLUMN see no difference. RecordCallLogActivity calls select_list_model with TableRecordCallLog.COLUMN and "action_status =?". With that projection, getColumnIndex(COLUMN[i]) is i for every i, so each constructor argument receives the same cur.getString(i) value as today, and the JSON built from the list is unchanged. Inserts, updates and deletes are not touched, and neither are the table layout, the create statement or the values written, so stored data and anything synced from it keep their format.

There are some edge cases. In a raw query that joins another table with a column of the same name, getColumnIndex returns one of the matches, probably the first. Such queries should alias or qualify what they want. An alias such as "phone AS p" does not map to PHONE and leaves that field null, which is the natural reading of name-based mapping. A projection that repeats a stored column is harmless. The single-model method keeps its "last match wins, no match gives null" behaviour, because only the way each row is built changes.

Several comments have to change with the code. The header sentence about positions becomes one about lookup by name. KEY_ROWID's note that getModel "never receives it" becomes a note that getModel skips it when a cursor carries it. COLUMN's doc keeps the example positions, which are still constructor positions, but no longer claims to be the order a query must use. The select_single_model line "columns must follow COLUMN order" becomes a description of what columns may be. The getModel comment about the _id shift goes away, because the shift no longer happens.

Tests should pin down these cases. First, select_list_model with COLUMN returns models identical to today's for a few inserted rows. Second, with null columns, call_log_id and action_status match what was inserted rather than the row id and sync_date_time. Third, a reversed COLUMN array still gives correct fields. Fourth, a two-column projection gives those two fields and nulls elsewhere, with no exception. Fifth, the raw method with "Select * from " + TABLE_NAME returns the same models as select_list_model with COLUMN, and with a where clause and bound arguments it filters correctly.

Finally, getString on a column that exists but holds SQL NULL still returns null, as it does now. A null field therefore means either that the column was absent or that the stored value was null, and callers that need to tell these apart should project the column explicitly.

@@ -1,9 +1,10 @@
 /*
  * Stores RecordCallModel call-log entries in a local SQLite table with sixteen text columns and an
  * autoincrement _id. getContentValue maps fields by column name for inserts and full updates,
- * while getModel rebuilds models by cursor position, so the COLUMN order links the two. Each data
- * method opens a writable database through the helper, runs one statement and closes it. Inserts
- * and full updates also write the values to the debug log.
+ * and getModel rebuilds models by looking each column up by name in the cursor, so a projection
+ * may come in any order, include _id or leave columns out. Each data method opens a writable
+ * database through the helper, runs one statement and closes it. Inserts and full updates also
+ * write the values to the debug log.
  */
 package sixth.sense.sixthsensecrm.database.table;
 
@@ -22,7 +23,8 @@
 public class TableRecordCallLog {
     public static final  String TABLE_NAME = "TableRecordCallLog";
     /**
-     * Assigned by SQLite and not part of COLUMN, so getModel never receives it.
+     * Assigned by SQLite and not part of COLUMN. getModel skips it when a cursor carries it, for
+     * example after a null projection or a raw "select *".
      */
     public static final String KEY_ROWID = "_id";
     //Entry
@@ -46,8 +48,9 @@
 
 
     /**
-     * The order getModel reads, e.g. PHONE is 2 and ACTION_STATUS is 15. Edit this together with
-     * TABLE_CREATE, getContentValue and getModel.
+     * The sixteen stored columns in RecordCallModel constructor order, e.g. PHONE is 2 and
+     * ACTION_STATUS is 15. getModel looks these names up in the cursor, so a query may project
+     * them in any order. Edit this together with TABLE_CREATE, getContentValue and getModel.
      */
     public static final  String[] COLUMN = {CALL_LOG_ID, USER_ID, PHONE, CALL_DURATION,
             MIN_TALKS, PRODUCT_ID, MEETING_CALL, NEXT_MEETING_AGENDA, NEXT_MEETING_DATE,
@@ -172,7 +175,8 @@
 
     /**
      * The result is overwritten on each row, so the last match wins and no match gives null.
-     * columns must follow COLUMN order, for example by passing COLUMN.
+     * columns may name the stored columns in any order, and null selects all of them plus _id.
+     * Stored columns left out of the projection come back as null fields.
      */
     public RecordCallModel select_single_model(String[] columns, String where, String[] whereArgs, boolean distinct, String group_by, String having, String order_by, String limit) {
         RecordCallModel callModel = null;
@@ -182,8 +186,9 @@
                 group_by, having, order_by, limit);
 
         if (cur.moveToFirst()) {
+            int[] indexes = getColumnIndexes(cur);
             do {
-                callModel = getModel(cur);
+                callModel = getModel(cur, indexes);
             } while (cur.moveToNext());
         }
         cur.close();
@@ -194,21 +199,48 @@
 
     /**
      * Collects every matching row in cursor order. With no match the list is empty, not null.
+     * As with select_single_model, columns may come in any order or be null.
      */
     public List<RecordCallModel> select_list_model(String[] columns, String where, String[] whereArgs, boolean distinct
             , String group_by, String having, String order_by, String limit) {
+        open();
+        Cursor cur = db.query(distinct, TABLE_NAME, columns, where, whereArgs, group_by, having, order_by, limit);
+        List<RecordCallModel> alist = readList(cur);
+        cur.close();
+        close();
+        return alist;
+    }
+
+
+    /**
+     * Runs a full select statement, such as "Select * from " + TABLE_NAME with an optional where
+     * clause, and maps every row by column name. _id and unknown columns are ignored, stored
+     * columns the statement does not return come back as null fields. With no match the list is
+     * empty, not null.
+     */
+    public List<RecordCallModel> select_list_model_raw(String query, String[] selectionArgs) {
+        open();
+        Cursor cur = db.rawQuery(query, selectionArgs);
+        List<RecordCallModel> alist = readList(cur);
+        cur.close();
+        close();
+        return alist;
+    }
+
+
+    /**
+     * Reads every row of cur into models, resolving the column positions once for the cursor.
+     * The caller closes the cursor.
+     */
+    private List<RecordCallModel> readList(Cursor cur) {
         List<RecordCallModel> alist = new ArrayList<>();
-        open();
-        Cursor cur = db.query(distinct, TABLE_NAME, columns, where, whereArgs, group_by, having, order_by, limit);
-
         if (cur.moveToFirst()) {
+            int[] indexes = getColumnIndexes(cur);
             do {
-                RecordCallModel callModel = getModel(cur);
+                RecordCallModel callModel = getModel(cur, indexes);
                 alist.add(callModel);
             } while (cur.moveToNext());
         }
-        cur.close();
-        close();
         return alist;
     }
 
@@ -234,30 +266,59 @@
 
 
     /**
-     * The cursor must still supply sixteen columns in COLUMN order.
+     * Reads the current row by column name, so the cursor may carry the stored columns in any
+     * order, with or without _id. A stored column missing from the cursor gives a null field.
      */
     public RecordCallModel getModel(Cursor cur) {
-
-        // Cursor position i becomes the i-th constructor argument. With _id at position 0, every
-        // field would shift by one.
+        return getModel(cur, getColumnIndexes(cur));
+    }
+
+
+    /**
+     * Finds where each COLUMN entry sits in cur, or -1 when the cursor lacks it. Slot i belongs
+     * to COLUMN[i].
+     */
+    private static int[] getColumnIndexes(Cursor cur) {
+        int[] indexes = new int[COLUMN.length];
+        for (int i = 0; i < COLUMN.length; i++) {
+            indexes[i] = cur.getColumnIndex(COLUMN[i]);
+        }
+        return indexes;
+    }
+
+
+    /**
+     * indexes must come from getColumnIndexes for the same cursor.
+     */
+    private RecordCallModel getModel(Cursor cur, int[] indexes) {
+
+        // Slot i of indexes, like COLUMN[i], becomes the i-th constructor argument.
         return new RecordCallModel(
-                cur.getString(0),
-                cur.getString(1),
-                cur.getString(2),
-                cur.getString(3),
-                cur.getString(4),
-                cur.getString(5),
-                cur.getString(6),
-                cur.getString(7),
-                cur.getString(8),
-                cur.getString(9),
-                cur.getString(10),
-                cur.getString(11),
-                cur.getString(12),
-                cur.getString(13),
-                cur.getString(14),
-                cur.getString(15));
-
+                readString(cur, indexes[0]),
+                readString(cur, indexes[1]),
+                readString(cur, indexes[2]),
+                readString(cur, indexes[3]),
+                readString(cur, indexes[4]),
+                readString(cur, indexes[5]),
+                readString(cur, indexes[6]),
+                readString(cur, indexes[7]),
+                readString(cur, indexes[8]),
+                readString(cur, indexes[9]),
+                readString(cur, indexes[10]),
+                readString(cur, indexes[11]),
+                readString(cur, indexes[12]),
+                readString(cur, indexes[13]),
+                readString(cur, indexes[14]),
+                readString(cur, indexes[15]));
+
+    }
+
+
+    /**
+     * A column the cursor does not carry reads as null.
+     */
+    private static String readString(Cursor cur, int index) {
+        return index < 0 ? null : cur.getString(index);
     }
 
 }
